When the server answers a unit change on the single-field tracker screen but does not accept it, or sends a reply that cannot be read, the unit drop-down keeps the rejected choice while the screen still works in the old unit. A reading could then be entered under the wrong unit. The drop-down should return to its earlier text, as it already does on a network error.

The two callbacks treat failure differently. responseFromLiveError enables the save button and the drop-down and then sets the drop-down text to label. responseFromLive ends by enabling the same two controls and never touches the text, whatever the reply said. Its own comment admits that a false status changes nothing except the re-enabling, so initialUnit keeps the old unit. The drop-down presumably already shows the unit the user picked, because the network error path finds it necessary to put label back. After a refusal the visible unit and the unit in force therefore disagree, with the save button live again.

Suppose initialUnit is 1, label is "cm", and the user picks unit 2, shown as "ft". With the reply {"status":false}, the present code leaves initialUnit at 1 and the text at "ft". With the new code the text goes back to "cm". With {"status":true} and no userSettings, optJSONObject returns null, the toString call throws, and the catch block swallows it before initialUnit is assigned. Today that also ends at "ft" with unit 1; afterwards it ends at "cm". A reply that is not JSON, or one without a status key, goes the same way.

The real question is when the unit counts as changed. Testing the status alone is not enough, since the case above has a true status and still fails. Resetting the text in the catch block is wrong in two directions: it misses the false status, which throws nothing, and it fires for exceptions raised after initialUnit has taken the new value. So I keep a local boolean, unitChanged, and set it directly after field.initialUnit = unitValue. If something later in the try block throws, the screen is already on the new unit and the drop-down must go on saying so. That keeps the text tied to initialUnit, which is the point of the fix.

Both callbacks then need the same ending, differing only in whether label is restored, so I put it in one private method, finishUnitChange, that takes the flag. The network error path passes false and does what it does now, in the same order: save button, drop-down, text. An accepted change passes true and leaves the text alone. The call stays after the try block, so the controls still unlock when parsing throws. The class comment and the comment about a false status both describe the old behaviour and have to be corrected.

A test should pin down the text and initialUnit together for a false status, a missing status, malformed JSON, and a true status without userSettings: label and the old unit each time, with both controls enabled. A fully accepted reply should leave the text untouched and initialUnit at unitValue. One thing still has to be checked: whether setting the text sets off a selection listener on the drop-down. The network error path already makes the same call, so probably not.

@@ -2,8 +2,9 @@
  * Handles the server reply to a unit change made on the single-field tracker screen. On a true
  * status it stores the returned user settings, records the new unit on the matching height,
  * weight, waist or temperature field and on initialUnit, and reloads the min and max limits for
- * that unit. The drop-down and save button are re-enabled after success, a false status or a parse
- * error. On a network error the drop-down text is also set back to label.
+ * that unit. The drop-down and save button are re-enabled after every live reply and after a
+ * network error. Whenever the new unit was not taken over (false or missing status, unreadable
+ * reply, network error) the drop-down text is also set back to label.
  */
 package app.tracker.entry.listeners;
 
@@ -33,11 +34,12 @@
 
     @Override
     public void responseFromLive(String response) {
+        boolean unitChanged = false;
         try {
             JSONObject respObj = new JSONObject(response);
 
-            // A false status changes nothing except the re-enabling below, so initialUnit keeps
-            // the old unit.
+            // On a false status initialUnit keeps the old unit, so unitChanged stays false and
+            // the drop-down text is set back to label below.
             if (respObj.has("status")) {
                 if (respObj.optBoolean("status")) {
                     ContinuousCarePrefs.setUserUnitSettings(respObj.optJSONObject("userSettings").toString(), field);
@@ -53,6 +55,8 @@
                         field.temperatureRef = unitValue;
                     }
                     field.initialUnit = unitValue;
+                    // From here on the screen works in the new unit, even if a later step throws.
+                    unitChanged = true;
                     AppUtils.showCustomToast(field, field.getResources().getString(R.string.settings_unit_settings_saved), Toast.LENGTH_SHORT);
                     // Limits are looked up using the unit id as a string key. For example, unit 2
                     // reads absMax and absMin from refVal's "2" object.
@@ -67,15 +71,22 @@
         }
 
         // Placed after the try block so the controls unlock even when parsing throws.
-        field.saveButton.setEnabled(true);
-        field.unitDropDown.setEnabled(true);
+        finishUnitChange(unitChanged);
     }
 
     @Override
     public void responseFromLiveError(String response) {
+        finishUnitChange(false);
+    }
+
+    // Unlocks the controls. If the unit was not changed, the drop-down goes back to label so that
+    // it does not show a unit the screen is not using.
+    private void finishUnitChange(boolean unitChanged) {
         field.saveButton.setEnabled(true);
         field.unitDropDown.setEnabled(true);
-        field.unitDropDown.setText(label);
+        if (!unitChanged) {
+            field.unitDropDown.setText(label);
+        }
     }
 
     @Override
